When the signature screen's request fails, the presenter fetches the deposits again once the user has logged in, but only if that login completes late enough. A login that completes while the request is still running, or just as its error is being shown, can go unnoticed. The user is then left on an error although they are logged in.

Any login that completes between the start of a request and its success should count. If the request fails after such a login, fetch again without showing that error. A login after a failure should still trigger a new fetch, and leaving the screen must stop everything.

The retry after login depends on a bus listener that exists only once a request has failed. Inside `onError` the presenter hides the progress, reports the error to the view, and only then subscribes to `rxBus` and stores that subscription in `disposable`. While the request is running, `disposable` holds the request alone and nothing in this presenter reacts to `BusEvent.LogInCompleted`.

That leaves a real window. A request can start with an expired session, the user can log in again while it is in flight, and the request can still come back with a failure that belongs to the old session. The listener then starts waiting for an event that has already passed. I assume the bus does not replay old events, which is probably so for a bus used this way, since a replayed login would make the present code refetch after every failure.

There is a second, smaller window in the same place. The listener uses `subscribeOn(schedulerProvider.io())`, so `subscribe` can return before the subscription to the bus is active. An event posted in that gap is lost as well. Moving the subscription to the io scheduler gains nothing that I can see, because attaching to an event bus should be cheap. What matters is the thread on which the event is handled, and `observeOn(schedulerProvider.mainThread())` already takes care of that.

The remedy is to start listening before the request and to keep the listener until a request succeeds or the view detaches. The two subscriptions then overlap, so one field can no longer hold both. I keep `disposable` for the request and give the listener its own field, `logInDisposable`. `listenForLogIn` returns early when that field is already set, so repeated calls to `getSignatures` never stack up listeners.

The simplest reaction to a login would be to call `getSignatures` at once, whatever the state, since that already cancels an earlier request. I decide against it because the running request may well succeed, and cancelling it would throw away a good answer. Instead, `onLogInCompleted` looks at `isLoading`. During a request it only sets `loggedInWhileLoading`, and `onError` acts on that flag if the request turns out to fail. When no request is running, it fetches immediately, as the listener does today.

Take a request that is in flight when `LogInCompleted` arrives, and that then fails with an `ObnevelServerException`. Under the present lines the event reaches nobody, the view gets `showProgress(false)` and `showServerError`, and the new listener waits for another login. Under the new lines the event sets `loggedInWhileLoading` to true. `onError` then calls `showProgress(false)`, sees the flag and calls `getSignatures`, which calls `showProgress(true)` and sends a second request. The view never sees the stale error.

Now take a request that fails with no login before it, followed by a login some seconds later. The present code shows the error, catches the event and fetches again. The new code does the same: `loggedInWhileLoading` is false in `onError`, so the error is shown, and `isLoading` is false by the time the event arrives, so `onLogInCompleted` calls `getSignatures`. Network failures follow the same path as server failures, because the present listener does not distinguish between them either.

The automatic retry must not turn into a loop. `getSignatures` resets `loggedInWhileLoading` before each request, so a second failure is shown to the user unless another login has completed in the meantime. The call to `showProgress(false)` stays ahead of the retry so that every `showProgress(true)` still has its counterpart, in case the view opens and closes a dialog for it.

I use an explicit `isLoading` flag rather than asking whether `disposable` is null or disposed. If the schedulers run work synchronously, as they often do in tests, the callbacks finish before `subscribeWith` returns, and `disposable` is then assigned a request that is already over. The flag is set before subscribing and cleared at the start of both callbacks, so it is right in either case. With such schedulers the present code has a related fault: the listener stored inside `onError` is overwritten by the finished request, so `detachView` can no longer dispose it. Separate fields remove that problem too.

Ending the listener needs two places. `onSuccess` disposes it, because a login after a successful answer has no effect today and should have none later, even when the response holds no deposits. `detachView` disposes it next to the request; the fragment calls `detachView` itself, so that remains the point of cleanup. This also covers a view that detaches from within `showServerError`: at present `onError` would carry on and subscribe a listener after the cleanup, whereas now the only listener already exists and is disposed with the rest.

Tests should use a controllable scheduler and a real or subject-backed bus. They should pin down that a login during a request followed by a failure gives a second fetch and no error callback, and that a second failure without another login does show its error. They should also check that a login during a request that succeeds causes no extra fetch, that a login after a failure still refetches once, and that no event after `detachView` or after a success reaches the data manager. The comments that describe one shared subscription have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Loads the deposits that can be used for a signature, caches them, and drives the view through
  * progress, error and list callbacks. The first getSignatures call fetches on the io scheduler and
- * delivers the result on the main thread, while later calls reuse the cached list. One disposable
- * field holds whichever subscription is current: the request or, after an error, a listener for a
- * login event. detachView disposes it.
+ * delivers the result on the main thread, while later calls reuse the cached list. From the start
+ * of a request until one succeeds, the presenter also listens for a login event, so that a failed
+ * request is repeated after a login. detachView disposes both the request and the listener.
  */
 package ir.obnevel.legacy.ui.openaccount.signature
 
@@ -30,6 +30,11 @@
     private var signedDeposits: List<Deposit>? = null
     private var selectSignatureView: SelectSignatureContract.View? = null
     private var disposable: Disposable? = null
+    private var logInDisposable: Disposable? = null
+    private var isLoading = false
+
+    /** Whether a login has completed since the running request was started. */
+    private var loggedInWhileLoading = false
 
     override fun attachView(mvpView: SelectSignatureContract.View) {
         selectSignatureView = mvpView
@@ -38,6 +43,8 @@
     override fun detachView() {
         disposable?.dispose()
         disposable = null
+        logInDisposable?.dispose()
+        logInDisposable = null
 
         selectSignatureView = null
     }
@@ -50,8 +57,12 @@
         }
 
         selectSignatureView?.showProgress(true)
-        // Cancels an earlier request or a pending login listener, so disposable only ever tracks
-        // one subscription.
+        isLoading = true
+        loggedInWhileLoading = false
+        // Listening starts before the request, so a login that completes while the request is
+        // running is noticed too.
+        listenForLogIn()
+        // Cancels an earlier request, so disposable only ever tracks the latest one.
         disposable?.dispose()
         disposable =
             dataManager.getSignedDeposits()
@@ -60,6 +71,9 @@
                 .subscribeWith(object : DisposableSingleObserver<GetDepositsResponse>() {
 
                     override fun onSuccess(response: GetDepositsResponse) {
+                        isLoading = false
+                        logInDisposable?.dispose()
+                        logInDisposable = null
                         selectSignatureView?.showProgress(false)
                         // If the response holds no deposits, the cache stays null, nothing is
                         // shown, and the next call fetches again.
@@ -67,11 +81,17 @@
                         signedDeposits?.let { selectSignatureView?.showSignatureList(it) }
                     }
 
-                    // After any failure the view is told why, and the presenter then listens on
-                    // the bus. A LogInCompleted event calls getSignatures, which disposes that
-                    // listener before fetching again.
+                    // If a login completed while the request was running, the failure may belong
+                    // to the old session, so the request is repeated. Otherwise the view is told
+                    // why it failed, and the login listener stays active for a later retry.
                     override fun onError(e: Throwable) {
+                        isLoading = false
                         selectSignatureView?.showProgress(false)
+                        if (loggedInWhileLoading) {
+                            getSignatures()
+                            return
+                        }
+
                         if (e is ObnevelServerException) {
                             selectSignatureView?.showServerError(
                                 e.status.message
@@ -79,16 +99,6 @@
                         } else {
                             selectSignatureView?.showNetworkError()
                         }
-
-                        // Retry once the user has logged in again
-                        disposable = rxBus.toObservable()
-                            .subscribeOn(schedulerProvider.io())
-                            .observeOn(schedulerProvider.mainThread())
-                            .subscribe { event ->
-                                when (event) {
-                                    is BusEvent.LogInCompleted -> getSignatures()
-                                }
-                            }
                     }
                 })
     }
@@ -96,4 +106,26 @@
     override fun onSignatureSelected(deposit: Deposit) {
         selectSignatureView?.gotoNextStep(deposit)
     }
+
+    private fun listenForLogIn() {
+        if (logInDisposable != null) return
+
+        // Subscribes on the calling thread, so the listener is active before the request starts.
+        logInDisposable = rxBus.toObservable()
+            .observeOn(schedulerProvider.mainThread())
+            .subscribe { event ->
+                when (event) {
+                    is BusEvent.LogInCompleted -> onLogInCompleted()
+                }
+            }
+    }
+
+    private fun onLogInCompleted() {
+        if (isLoading) {
+            // The running request may still succeed; onError repeats it if it does not.
+            loggedInWhileLoading = true
+        } else {
+            getSignatures()
+        }
+    }
 }
